Untouchable scales every kind of damage a sneaking wearer takes, including damage that armour can never block. A sneaking player with the enchantment therefore takes much less void and starvation damage. If the lore yields any level other than 1 to 5, they take none at all and can sit in the void indefinitely. Void, suicide and starvation damage should pass through at full strength by default. Other plugins should be able to choose, while the server runs, which damage causes the enchantment ignores, without having to replace the listener.

Today `onPlayerDamage` runs through a chain of checks: the entity is a player, a chestplate is present with meta, and it holds the enchantment registered under `Main.untouchableEnchant`'s key. Once those pass, the only remaining condition is `player.isSneaking()`. It never looks at `e.getCause()`. Every `EntityDamageEvent` a sneaking wearer receives goes through the same level ladder, whatever its cause. That ladder ends in an `else` that calls `e.setDamage(0)` for any level outside 1 to 5.

The result is that an enchantment meant to behave like extra armour also softens damage that vanilla armour deliberately lets through. At level 2, a 10-point void tick while sneaking becomes 6.5. For a chestplate whose lore gives a level beyond 5, the same tick becomes 0. The player can then crouch below the world forever, and starvation can never kill them either. Since the level comes from lore text rather than the enchantment map, a hand-edited or odd lore line is enough to reach that branch. Damage such as an entity attack is a legitimate target, and 10 points at level 2 should still become 6.5.

What is missing is a notion of which causes the enchantment applies to. I want a small set of ignored causes, with VOID, SUICIDE and STARVATION as the default. All three are causes that armour and Protection do not touch in vanilla, so leaving them alone matches what players already expect of defensive gear. I keep the set in an `EnumSet`, which is the natural container for enum keys and gives constant-time lookups. It sits as a static field because there is only ever one `UntouchableEnchant` instance, the one created in `Main`.

The option part is three small public static methods. `ignoreCause` adds a cause to the set, `reduceCause` takes one out again, and `reducesCause` answers whether the enchantment applies to a given cause. Another plugin, or `Main` itself, can then widen or narrow the list at runtime without subclassing or unregistering the listener. I considered reading the list from the plugin configuration. That would tie this class to a config layout that is probably defined elsewhere, and it would create a stored format that server owners then depend on. A plain API keeps the change local, and a config loader can call these methods later if that is wanted.

The handler change itself stays minimal. The sneaking test becomes `player.isSneaking() && reducesCause(e.getCause())`, and the comment above it says that ignored causes are never reduced. For any cause that is not ignored, the ladder stays exactly as it is: the same multipliers, the same order, and the same `setDamage(0)` for unexpected levels. Standing players are still unaffected. I deliberately do not cap levels above 5 here. That is a separate behaviour the file documents on purpose, and the cause filter alone already removes its worst effect. The file's header comment describes what the handler does, so it gains a sentence about the ignored causes.

Edge cases are few. `e.getCause()` should not be null for real events, but if it ever were, `EnumSet.contains(null)` returns false. The damage would then be reduced as before, so nothing new breaks. Removing a cause that is not in the set and adding one twice are both harmless set operations. Events fire on the main server thread, so a plain `EnumSet` without synchronisation is acceptable. Callers that mutate it from async tasks would need to hop to the main thread, which is normal Bukkit practice.

Nothing else needs changing. The field and methods are new names, the constructor and all overrides keep their signatures, and `Main` still builds the enchantment with `new UntouchableEnchant("untouchable")` and stores it exactly as now. The new imports are `java.util.EnumSet`, `java.util.Set` and the nested `EntityDamageEvent.DamageCause`, all from the standard library or Bukkit, which the file already uses.

A test should cover several cases. A sneaking wearer with level 2 takes 6.5 from a 10-point ENTITY_ATTACK and the full 10 from a 10-point VOID event. With a lore level above 5, a 10-point VOID event stays 10 while ENTITY_ATTACK still drops to 0. After `reduceCause(DamageCause.VOID)` the void case goes back to 6.5. After `ignoreCause(DamageCause.FALL)` fall damage passes through unchanged. A standing player is unaffected in all cases.

@@ -3,9 +3,14 @@
  * player takes while wearing a chestplate that carries it. The damage handler first checks that a
  * chestplate exists, has meta and holds this enchantment. It then reads the level from the
  * chestplate's lore through EnchantUtils and scales the event damage by a fixed fraction for that
- * level. The level comes from the lore, not from the value in the enchantment map.
+ * level. The level comes from the lore, not from the value in the enchantment map. Damage from
+ * causes that armour cannot block (void, suicide and starvation by default) is never reduced, and
+ * other plugins can change at runtime which causes are ignored.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Untouchable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
@@ -14,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 import plugins.BoBoBalloon.EnhancedEnchantments.Enchants.EnchantUtils;
@@ -21,6 +27,34 @@
 import plugins.BoBoBalloon.EnhancedEnchantments.Utils.Conditions;
 
 public class UntouchableEnchant extends Enchantment implements Listener {
+
+	/**
+	 * Damage causes that Untouchable never reduces, because armour cannot block them either.
+	 * Starts with VOID, SUICIDE and STARVATION so that sneaking cannot shield a player from
+	 * falling out of the world or from hunger.
+	 */
+	private static final Set<DamageCause> ignoredCauses = EnumSet.of(DamageCause.VOID, DamageCause.SUICIDE, DamageCause.STARVATION);
+
+	/**
+	 * Stops Untouchable from reducing damage of the given cause.
+	 */
+	public static void ignoreCause(DamageCause cause) {
+		ignoredCauses.add(cause);
+	}
+
+	/**
+	 * Lets Untouchable reduce damage of the given cause again.
+	 */
+	public static void reduceCause(DamageCause cause) {
+		ignoredCauses.remove(cause);
+	}
+
+	/**
+	 * Whether Untouchable reduces damage of the given cause.
+	 */
+	public static boolean reducesCause(DamageCause cause) {
+		return !ignoredCauses.contains(cause);
+	}
 
 	public UntouchableEnchant(String namespace) {
 		super(new NamespacedKey(Main.getPlugin(), namespace));
@@ -37,8 +71,9 @@
 						// Main.untouchableEnchant's key rather than through this instance, so the
 						// check only matches once that key is registered.
 						if (player.getInventory().getChestplate().getEnchantments().containsKey(Enchantment.getByKey(Main.untouchableEnchant.getKey()))) {
-							// Standing players get no reduction; only sneaking changes the damage.
-							if (player.isSneaking()) {
+							// Standing players get no reduction; only sneaking changes the damage,
+							// and damage from an ignored cause is never reduced.
+							if (player.isSneaking() && reducesCause(e.getCause())) {
 								if (EnchantUtils.getLevel(this, player.getInventory().getChestplate().getItemMeta().getLore()) == 1) {
 									// Each level sets damage to a fraction of the damage before
 									// armour, e.g. 10 damage at level 2 becomes 6.5.
